The Ring of Damnation covers a flat 5×5 area, but nothing checks that area. It can be placed with torches, flowers or other blocks inside its footprint. It can also be placed over a single block with nothing under its outer cells. Once placed, it stays floating even when the ground beneath it is dug away.

Wanted:
- Placement succeeds only when the 5×5 footprint around the ring is clear and every cell of it rests on a solid surface.
- When that support is lost, the ring breaks and drops its usual items.

The block sets its bounds to run from -2 to 3 on x and z around its own cell, with a height of 0.01. Both the collision box and the selection box are that wide. Visually and physically, the ring claims a 5×5 patch of ground even though it occupies only one cell in the world. The constructor also calls func_149675_a(true), which asks for random ticks. Yet the class has no tick handler, so that request does nothing.

Nothing reconciles the wide footprint with the world around it. Placement goes through the default rules, which only look at the ring's own cell. A player can put it down on a single pillar or half over a cliff. It can also overlap a torch two blocks away. After placement nothing ever re-examines the ground, so mining the blocks under the outer cells leaves a ring hanging over air.

I want two rules. Placement needs the centre cell to be placeable as before, the 24 surrounding cells at the same height to be air, and a solid top surface under all 25 cells. Staying only needs the solid support. I leave the surrounding cells out of the staying rule because breaking the ring whenever someone drops a torch nearby would feel arbitrary. The placement rule keeps the footprint clear at the moment it matters. Both rules live in the engine's own hooks: func_149742_c for placement and func_149718_j for staying. Item placement reaches the first through the usual side check, so no extra wiring is needed.

The staying rule needs something to trigger it. func_149695_a fires when a block next to the ring's own cell changes, including the block directly below. That covers the centre support immediately. The support under the outer cells can be up to two blocks away diagonally, so the ring is probably never notified when it disappears. This is where the random ticking that is already switched on becomes useful. Overriding func_149674_a lets each random tick recheck the whole footprint. Removal under the outer cells is then noticed after a short, random delay. A scheduled tick loop or a tile entity update would also work. The random tick is already requested, costs nothing extra, and is honest about what the constructor was asking for.

Both hooks call one private helper. On the server side, it checks func_149718_j and, if support is missing, drops the block and sets the cell to air. Dropping goes through func_149697_b with the current metadata and a fortune of 0. That routes into the existing getDrops, so a broken ring yields the same 3 to 7 of the dye item with damage 15 that a mined one does. The helper skips work when field_72995_K is set, so the client never removes or drops anything on its own.

The radius 2 currently appears as literal numbers in three calls to func_149676_a. The new loops need the same radius. If I wrote another literal 2 into the loops, the footprint and the bounds could drift apart the next time someone resizes the ring. I introduce a RADIUS constant of 2 and express the bounds as -RADIUS to RADIUS + 1 in the constructor and in both box methods. The loops run dx and dz from -RADIUS to RADIUS inclusive, so the checked cells are exactly the cells the bounds cover. With RADIUS at 2 the bounds stay -2 to 3, so the existing comments remain accurate. The int arguments widen to float in the same way the literals did.

Example one: a ring at (0, 70, 0) on a stone platform covering x and z from -2 to 2 at y 69. Today it places and sits there. With the new rules it also places, because all 24 outer cells at y 70 are air and all 25 cells at y 69 have solid tops. If a player then mines (2, 69, 2), nothing happens today. With the change, the next random tick finds no solid top at (2, 69, 2). The ring drops its dye stack and the cell becomes air. If the player mines (0, 69, 0) instead, the neighbour hook reacts at once.

Example two: the same platform with a torch at (1, 70, 0). Today the ring places over it and the torch sits inside the ring's bounds. Under the new placement rule, func_147437_c returns false for (1, 70, 0), so placement is refused. The same happens for a ring aimed at the top of a one-block pillar, because the checks below the outer cells fail.

Edge cases: a ring that is already in a world and standing on incomplete ground will break on its first random tick after loading. That follows from the rule, and the drop keeps the player's items. Generation code that sets the block directly bypasses the placement rule, and the staying rule applies to it too. The check reads World.func_147466_a for each of the 25 cells below. Slabs and similar blocks count only if the engine treats their tops as solid. The header comment gains a sentence about support, since a reader would otherwise not expect the block to remove itself.

A test should pin down a few things:
- Placement on a full 5×5 solid platform succeeds.
- Placement is refused when any outer cell holds a block.
- Placement is refused when any cell below lacks a solid top.
- func_149718_j turns false after an outer support is removed.
- Running the helper through a tick then leaves air at the ring's cell.

@@ -1,6 +1,7 @@
 /*
  * Flat container block whose bounds spread two blocks past its own cell on every horizontal side.
  * It creates a TileEntityRingOfDamnation and drops a random-sized stack of Items.field_151100_aR.
+ * It needs solid ground under its whole footprint and breaks itself when that support is lost.
  * Both box methods set the bounds again before offsetting them by the block position, so they do
  * not depend on earlier values of the shared bound fields.
  */
@@ -13,7 +14,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Items;
@@ -24,13 +27,18 @@
 
 public class RingOfDamnation extends BlockContainer
 {
+	/** Cells the ring reaches past its own cell on every horizontal side. */
+	private static final int RADIUS = 2;
+
 	public RingOfDamnation(Material material)
 	{
 		super(material);
 		this.func_149647_a(MCreativeTabs.tabNaturesRevenge);
 		// x and z run from -2 to 3, a span of 5 centred on this block, and the height is only
 		// 0.01.
-		func_149676_a(-2.0F, 0.0F, -2.0F, 3.0F, 0.01F, 3.0F);
+		func_149676_a(-RADIUS, 0.0F, -RADIUS, RADIUS + 1, 0.01F, RADIUS + 1);
+		// Random ticks recheck the support under the outer cells, which no neighbour update
+		// reaches.
 		func_149675_a(true);
 	}
 
@@ -47,10 +55,67 @@
 	}
 
 	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		if (!super.func_149742_c(world, x, y, z))
+		{
+			return false;
+		}
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+		{
+			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+			{
+				if ((dx != 0 || dz != 0) && !world.func_147437_c(x + dx, y, z + dz))
+				{
+					return false;
+				}
+			}
+		}
+		return func_149718_j(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+		{
+			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+			{
+				if (!World.func_147466_a(world, x + dx, y - 1, z + dz))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	{
+		breakIfUnsupported(world, x, y, z);
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		breakIfUnsupported(world, x, y, z);
+	}
+
+	private void breakIfUnsupported(World world, int x, int y, int z)
+	{
+		if (!world.field_72995_K && !func_149718_j(world, x, y, z))
+		{
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+
+	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
 		// At (0, 70, 0) the box runs from (-2, 70, -2) to (3, 70.01, 3).
-		func_149676_a(-2.0F, 0.0F, -2.0F, 3.0F, 0.01F, 3.0F);
+		func_149676_a(-RADIUS, 0.0F, -RADIUS, RADIUS + 1, 0.01F, RADIUS + 1);
 		return AxisAlignedBB.func_72330_a(x + field_149759_B, y + field_149760_C,
 			z + field_149754_D, x + field_149755_E, y + field_149756_F,
 			z + field_149757_G);
@@ -60,7 +125,7 @@
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
 	{
-		func_149676_a(-2.0F, 0.0F, -2.0F, 3.0F, 0.01F, 3.0F);
+		func_149676_a(-RADIUS, 0.0F, -RADIUS, RADIUS + 1, 0.01F, RADIUS + 1);
 		return AxisAlignedBB.func_72330_a(x + field_149759_B, y + field_149760_C,
 			z + field_149754_D, x + field_149755_E, y + field_149756_F,
 			z + field_149757_G);
